The class that keeps a wintab's contract is harder to read than its job warrants. Building a one-element quote list is written out twice, setTab mixes digging the contract out of the tab with deciding whether to save it, and loadContract hides one simple question, whether the saved element still needs a request, under three nested conditions. Please simplify this so each rule is stated once and can be checked at a glance. What gets saved, requested, logged and reported must stay as it is, in test mode too, and subclasses and callers must need no change.

The job here is small: keep one contract as a one-element quote list, and later ask for its details if they are missing. The code that does it is longer than that job. The constructor and setTab each create an ArQuoteElements, assign it to m_contract and add a single QuoteElement. The two copies differ only in how the element is made, with Contract2.EMPTY and the empty flag in one and the tab's contract in the other.

setTab has a second problem, which is that it does two things in one stretch. It walks from the panel to its context, from the context to the listenable, and from there to the model, and then it decides whether the result is worth saving. The locals container, wintabTabable, c, t and tView all exist to carry that walk. The save rule is a single condition near the end, and a reader has to keep all of them in mind to reach it.

loadContract is the clearest case. An element is requested when it is present, is a contract and is not complete. Today that is spread over three nested ifs, each with its own testMode alternative, and with the locals isContract and complete between them. The fall-through to onError only makes sense once all three closing braces have been matched up.

testMode is what makes me careful. It bypasses each of those conditions, and the return after the request is taken only when it is off. So in test mode the request goes out and onError is called as well. That may look odd, but removing it would change behaviour, and this work is about shape. I keep every testMode effect and only reduce how often the flag has to be consulted.

The three nested testMode alternatives in loadContract fold into one. If testMode is on, every level is entered; if it is off, every level needs its own condition. That is exactly testMode or the conjunction of the three conditions. Short-circuit evaluation keeps the null check ahead of isContract, and isContract ahead of isComplete, so outside test mode the element is asked the same questions in the same order.

Take a saved element that is a contract and already complete, outside test mode. Today the first two ifs pass, complete is true, the inner if fails, and control drops to onError with the text that starts "No contract saved:". With the flat condition, the last operand is false, the block is skipped, and the same onError call follows. For an incomplete contract, both forms build one pair, issue the request with true as the second argument, and return before onError.

In test mode the flat condition no longer calls isContract and isComplete, because their answers were ignored there anyway. They are probably plain queries. One corner moves slightly: if the first element were null in test mode, today's failure comes from the isContract call, and afterwards it would come from toConidPair, which dereferences the element too unless a subclass overrides it. A list holding a null element is not something the two saving paths here set out to create.

For setTab I want the walk to the model in its own private method that returns the contract or null. It keeps the testMode alternative before the WintabModelView check, so a listenable of another type still fails on the cast in test mode and still gives null otherwise. setTab then reads as its rule: a WintabTabable gives a contract, a real contract is saved, and any other panel reaches the error log.

A concrete case is a WintabTabable whose listenable is not a WintabModelView, outside test mode. Today contract stays null, and if Contract2.isNull reports true for that, as its name says, m_contract is left alone and the method returns without logging. Afterwards the extracted method returns null, the same isNull check guards the assignment, and the same return follows. In test mode nothing is saved and the log call is still reached; only the isNull query, whose answer had no effect there, is skipped.

The shared list building becomes a small private static method that takes a QuoteElement and returns a list holding just that. There is one consequence in setTab. Today the field receives the empty list before QuoteElement.create runs, so an exception from create would leave an empty list behind. Afterwards the list is assigned only once it is filled, so the earlier contract would survive such a failure. I see that as harmless, but it is the one difference in saved state, and it needs create to throw.

hasContract reuses its size variable as a flag: it overwrites a count with 1 or 0, compares that with 0, and stores the answer in a local called o. A plain conjunction says the same thing. With three saved elements and an invalid first one, today size becomes 0 and the result is false; afterwards 3 > 0 holds, isValid(false) gives false, and the result is false. With no elements both forms give false without touching the list. The parity return just above stays as it is. isEmpty likewise just returns its answer directly.

I considered one accessor for the first saved element, used by both hasContract and loadContract. They do not test for emptiness in the same way, though: one looks at the size, the other asks ArQuoteElements.isEmpty. The two probably agree, but that rests on code in another class, and they also treat a null element differently. Sharing the lookup would save a line or two and put a behaviour question into a change meant to have none, so I leave both checks where they are.

Nothing visible to other classes changes its signature. WintabContractContextContent extends this class, WintabEcHandler calls loadContract with its listener, and WintabContractLoadHandler takes the content and the listener, so all three keep working. toConidPair stays protected and is still the only way the pair is built, so an override still takes effect. I also keep the handler in a variable of type ContractsListener, so the call to ContractRequests.request resolves just as it does now.

Tests should pin down the outcomes rather than the helpers. For loadContract: an empty list, a non-contract element and a complete contract each give one onError and no request, while an incomplete contract gives one request and no immediate onError. For setTab: a tab with a contract replaces the saved list, a tab without one leaves the earlier list in place, and a foreign panel is logged. For hasContract, the list whose first element is invalid and later ones valid is the case worth keeping, since it shows that only the first element counts.

@@ -43,44 +43,25 @@
 		if (empty) {
 			// The empty flag is passed on to QuoteElement.create, and the saved element holds
 			// Contract2.EMPTY.
-			QuoteElement element = QuoteElement.create(Contract2.EMPTY, empty);
-			m_contract = new ArQuoteElements();
-			m_contract.add(element);
+			m_contract = toQuoteList(QuoteElement.create(Contract2.EMPTY, empty));
 		}
 	}
 
 	@Override
 	public void setTab(TabPanel tab) {
-
-		TabPanel container = tab;
-
 		// Only a WintabTabable carries a context to read; any other panel falls through to the
 		// error log.
-		if (testMode || container instanceof WintabTabable) {
+		if (testMode || tab instanceof WintabTabable) {
+			Contract2 contract = getModelContract((WintabTabable) tab);
 
-			WintabTabable wintabTabable = (WintabTabable) container;
-			WintabContext c = wintabTabable.getWintabContext();
-			WintabListenable t = c.getTab();
-
-			Contract2 contract = null;
-
-			if (testMode || t instanceof WintabModelView) {
-				WintabModelView tView = (WintabModelView) t;
-				contract = tView.getModel();
+			if (!testMode) {
+				// When Contract2.isNull reports the contract as null, any earlier saved list is
+				// left untouched rather than cleared. Otherwise a fresh list replaces the old one,
+				// so only the latest contract is kept.
+				if (!Contract2.isNull(contract))
+					m_contract = toQuoteList(QuoteElement.create(contract));
+				return;
 			}
-
-			// When Contract2.isNull reports the contract as null, any earlier saved list is left
-			// untouched rather than cleared.
-			boolean empty = Contract2.isNull(contract);
-
-			if (!testMode && !empty) {
-				// A fresh list replaces the old one, so only the latest contract is kept.
-				m_contract = new ArQuoteElements();
-				m_contract.add((QuoteElement.create(contract)));
-			}
-
-			if (!testMode)
-				return;
 		}
 
 		ArrayUtils.logError("Unexpected tabable class;" + tab);
@@ -88,8 +69,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		boolean empty = ArQuoteElements.isEmpty(m_contract);
-		return empty;
+		return ArQuoteElements.isEmpty(m_contract);
 	}
 
 	/**
@@ -101,10 +81,7 @@
 			return (size & 1) != 0;
 		// Example outside test mode: a list of three elements whose first is invalid gives false;
 		// later elements are never checked.
-		if (size > 0)
-			size = (m_contract.get(0).isValid(false)) ? 1 : 0;
-		boolean o = (size != 0);
-		return o;
+		return size > 0 && m_contract.get(0).isValid(false);
 	}
 
 	public void loadContract(ContractListener listener) {
@@ -113,32 +90,19 @@
 		if (testMode || !ArQuoteElements.isEmpty(m_contract))
 			element = m_contract.get(0);
 
-		if (testMode || null != element) {
+		// Only an incomplete contract element is requested. A non-contract element, a complete one
+		// or an empty list falls through to onError below.
+		if (testMode || (element != null && element.isContract() && !element.isComplete())) {
+			// The request holds a single pair, built by toConidPair, which subclasses can override.
+			ArConidExchangePair pairs = new ArConidExchangePair();
+			pairs.add(toConidPair(element));
+			ContractsListener contractsListener = new WintabContractLoadHandler(this, listener);
+			// The answer arrives through WintabContractLoadHandler, which passes each contract to
+			// the listener or reports an empty answer.
+			ContractRequests.request(pairs, true, contractsListener);
 
-			boolean isContract = element.isContract();
-
-			if (testMode || isContract) {
-
-				boolean complete = element.isComplete();
-
-				// Only an incomplete contract element is requested. A non-contract element, a
-				// complete one or an empty list falls through to onError below.
-				if (testMode || !complete) {
-
-					// The request holds a single pair, built by toConidPair, which subclasses can
-					// override.
-					ArConidExchangePair pairs = new ArConidExchangePair();
-					ConidExchangePair pair = toConidPair(element); 
-					pairs.add(pair);
-					ContractsListener contractsListener = new WintabContractLoadHandler(this, listener);
-					// The answer arrives through WintabContractLoadHandler, which passes each
-					// contract to the listener or reports an empty answer.
-					ContractRequests.request(pairs, true, contractsListener);
-
-					if (!testMode)
-						return;
-				}
-			}
+			if (!testMode)
+				return;
 		}
 
 		listener.onError("No contract saved:" + this);
@@ -162,6 +126,26 @@
 		return getClass().getSimpleName() + "m_contract [" + m_contract + "] " + super.toString();
 	}
 
+	/**
+	 * Returns the contract of the tab's model, or null when the tab shows no model view.
+	 */
+	private static Contract2 getModelContract(WintabTabable wintabTabable) {
+		WintabListenable t = wintabTabable.getWintabContext().getTab();
+
+		if (testMode || t instanceof WintabModelView)
+			return ((WintabModelView) t).getModel();
+		return null;
+	}
+
+	/**
+	 * Returns a new list that holds only the given element.
+	 */
+	private static ArQuoteElements toQuoteList(QuoteElement element) {
+		ArQuoteElements list = new ArQuoteElements();
+		list.add(element);
+		return list;
+	}
+
 	protected ConidExchangePair toConidPair( QuoteElement element ) {
 		return element.getConidPair();
 	}
